The playlist manager tests only ever check the failure side of the max-age limit on a load. The one file with an age is written with timestamp 1, so it is always STALE. Nothing shows that a file inside its limit actually loads and becomes current, or that the limit is the one passed with the intent rather than a fixed cut-off. Cover those cases for both managers.

Writing a stored playlist file and building an age-limited load intent are currently spelled out by hand each time. That makes such cases awkward to add, so the tests need a simpler way to do both.

Each test here loops over both playlist managers through the Manager record. It starts intents, settles the host, and reads status, current playlist and the recorded broadcasts. The load path that honours an age limit appears in exactly one place, in stateMissingUnreadableAndUnnamedFilesAreNotLoaded. There, "old" is written as the bytes "1\n{}\n", and a LOAD intent carries FILENAME "old" and MAX_AGE_MILLISECS 60000L. The expected outcome is PLAYLIST_NOT_LOADED STALE. That is a useful check, but it is one-sided.

A manager that treated every file carrying MAX_AGE_MILLISECS as stale would pass that test. So would one that ignored the value and used some fixed threshold below the age of "old". Nothing loads a file that is young enough. Nothing shows that raising the limit turns a stale file into a loaded one. The age check is the only knob a caller has over whether a saved playlist is trusted, so it should be pinned from both sides.

The stored format is visible from the test itself. The first line is a millisecond timestamp and the next is the JSON playlist. The cancel test writes exactly that shape into the pipe, using System.currentTimeMillis(), "\n", then {"id":"piped","tracks":[]} and a final "\n". The stale case writes the same shape with timestamp 1 and {}. Rather than repeat that string building in a third and fourth place, I want a small helper. It takes a file name, a timestamp and the JSON, and writes them in that layout to host.app.getFileStreamPath(name).

The second repeated piece is the age-limited LOAD intent. Manager.load only covers the plain case through each manager's own createLoadIntent. The age-limited variant has to be built from intent(manager, "LOAD") with the two extras. I will put that in a second helper that takes the manager, the name and the limit. I would rather keep this as a helper in the test class than add another function field to Manager. The action and extras are the same for both managers, and intent() already handles the per-manager prefix.

The existing tests switch to the helpers only where the bytes come out identical. For "old", writing name "old", timestamp 1 and json "{}" produces 1 + "\n" + "{}" + "\n", which is "1\n{}\n" exactly as before. The comment about timestamp 1 stays true. The LOAD line in that test becomes a call to the load helper with "old" and 60000L, carrying the same action and extras.

In the cancel test the pipe write becomes a helper call with "pipe", System.currentTimeMillis() and the same JSON. getFileStreamPath("pipe") is the same File the test created with mkfifo. The helper calls Files.write on its path just as the present line does, so the write still blocks until the load's reader has opened the FIFO, and still unblocks it. The "bad" file stays a raw Files.write, because its whole point is that it lacks the timestamp line.

The new test writes two files before the loop, both with a timestamp taken once as now. "aged" gets now - 120000, two minutes old, with JSON {"id":"aged","tracks":[]}. "recent" gets now itself, with {"id":"recent","tracks":[]}. That JSON shape is the one the cancel test already feeds a load, and that test expects it would otherwise have become current.

Inside the loop, each manager first gets a fresh current playlist built with id "id". Then "aged" is loaded with a 60000 ms limit. At 120000 ms old it is past the limit, so the expected broadcast list is [PLAYLIST_NOT_LOADED STALE]. The left status should probably be PlaylistStatus.STALE, matching the broadcast, just as the existing test's final ERROR_LOADING broadcast matches its left status. That STALE is a PlaylistStatus constant still has to be checked, though the broadcast extra strongly suggests it.

The same "aged" file is then loaded with a 600000 ms limit. Its age has not changed, so only the limit decides, and this time the expectation is [PLAYLIST_LOADED null]. The status should be FRESH, the current playlist's id should be "aged", and the same object should be AudioService.playlist. The first test already establishes those three effects for a successful load.

Finally "recent" is loaded with the 60000 ms limit. It should give [PLAYLIST_LOADED null] and leave "recent" current. Here is one concrete input under both limits. A file whose first line is now minus 120000 yields STALE under MAX_AGE_MILLISECS 60000L but loads under 600000L. Today no test gives either of those results for a file of that age; only the timestamp-1 case exists.

There are a few edge cases to keep away from. I do not test a limit of exactly the file's age. Whether the comparison is strict is not something the test should guess, and the clock moves between writing and loading anyway. Two minutes against one minute or ten minutes leaves wide margins on both sides. The files are written once and read by both managers, which is fine because a load only reads. The cancel test deletes only "pipe", and the saved file from the first test is named "list", so the names do not collide. I also avoid asserting what a STALE load does to the current playlist. Whether a failed load keeps or clears it is not pinned down anywhere here, so I make no claim about it.

Broadcasts are read with lines(heard) after each settle, which clears the list. Each assertion therefore sees only the broadcast from its own load, and the stale, widened and recent loads cannot bleed into one another. Keeping one settle per load, rather than queueing all three, also makes the final current playlist unambiguous.

@@ -124,6 +124,21 @@
 				prefix + "PLAYLIST_NOT_LOADED", prefix + "ERROR");
 	}
 
+	/**
+	 * Writes a playlist file the way the managers store one: the timestamp in milliseconds on the
+	 * first line, then the playlist as JSON.
+	 */
+	private void write(String name, long timestamp, String json) throws Exception {
+		Files.write(host.app.getFileStreamPath(name).toPath(), (timestamp + "\n" + json + "\n").getBytes());
+	}
+
+	/**
+	 * A load intent that only accepts the file if it is no older than maxAge milliseconds.
+	 */
+	private Intent loadWithin(Manager manager, String name, long maxAge) {
+		return intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", name).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+	}
+
 	@Test
 	public void expandsFromTheArraysSavesAndLoadsBackEveryField() throws Exception {
 		for (Manager manager : managers) {
@@ -162,13 +177,13 @@
 
 	@Test
 	public void stateMissingUnreadableAndUnnamedFilesAreNotLoaded() throws Exception {
-		Files.write(host.app.getFileStreamPath("old").toPath(), "1\n{}\n".getBytes());
+		write("old", 1, "{}");
 		Files.write(host.app.getFileStreamPath("bad").toPath(), "not a playlist\n".getBytes());
 		for (Manager manager : managers) {
 			List<Intent> heard = listen(manager);
 			// old has timestamp 1, far more than 60000 ms in the past, so it is STALE and never
 			// parsed, though its {} has no tracks.
-			host.app.startService(intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+			host.app.startService(loadWithin(manager, "old", 60000L));
 			host.app.startService(manager.load.apply("none"));
 			host.app.startService(manager.load.apply("bad"));
 			// An empty name is refused with ERROR rather than PLAYLIST_NOT_LOADED.
@@ -179,6 +194,35 @@
 			assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED ERROR_LOADING, ERROR ERROR_LOADING]",
 					lines(heard).toString());
 			assertEquals(PlaylistStatus.ERROR_LOADING, manager.status.get());
+		}
+	}
+
+	@Test
+	public void maxAgeDecidesWhetherAFileIsLoaded() throws Exception {
+		long now = System.currentTimeMillis();
+		// Two minutes old: past a one-minute limit, within a ten-minute one.
+		write("aged", now - 120000, "{\"id\":\"aged\",\"tracks\":[]}");
+		write("recent", now, "{\"id\":\"recent\",\"tracks\":[]}");
+		for (Manager manager : managers) {
+			List<Intent> heard = listen(manager);
+			manager.setCurrent.accept(new Playlist.Builder("id", "name").build());
+			host.app.startService(loadWithin(manager, "aged", 60000L));
+			host.settle();
+			assertEquals("[PLAYLIST_NOT_LOADED STALE]", lines(heard).toString());
+			assertEquals(PlaylistStatus.STALE, manager.status.get());
+			// The same file under a wider limit is loaded, so the limit is the one passed.
+			host.app.startService(loadWithin(manager, "aged", 600000L));
+			host.settle();
+			assertEquals("[PLAYLIST_LOADED null]", lines(heard).toString());
+			assertEquals(PlaylistStatus.FRESH, manager.status.get());
+			assertEquals("aged", manager.current.get().id);
+			assertSame(manager.current.get(), AudioService.playlist);
+			// A file written just now is well inside the one-minute limit.
+			host.app.startService(loadWithin(manager, "recent", 60000L));
+			host.settle();
+			assertEquals("[PLAYLIST_LOADED null]", lines(heard).toString());
+			assertEquals(PlaylistStatus.FRESH, manager.status.get());
+			assertEquals("recent", manager.current.get().id);
 		}
 	}
 
@@ -205,7 +249,7 @@
 			host.deliver();
 			// Writing now lets the blocked read go on; the piped playlist must not become current,
 			// as checked below.
-			Files.write(pipe.toPath(), (System.currentTimeMillis() + "\n{\"id\":\"piped\",\"tracks\":[]}\n").getBytes());
+			write("pipe", System.currentTimeMillis(), "{\"id\":\"piped\",\"tracks\":[]}");
 			host.settle();
 			assertEquals("[ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING]", lines(heard).subList(0, 2).toString());
 			assertEquals("id", manager.current.get().id);
